The first-page load and the load-more path of the shop team search each carry their own copy of the same work: asking for a page by keyword, checking for an empty response, converting the entries and deciding whether more pages remain. A fix to one copy can easily miss the other, and the caveat about dropped entries is noted on only one of them. Each of these rules should live in one place, with both paths giving the list exactly the results they give today.

Both refresh and loadMore call getFriendShopList with PAGE_LIMIT and the current keyword, take the data out of the pagination, bail out when it is null or empty, map the rest through convertShopItemTeamVM, and compare the converted size with PAGE_LIMIT. The only real differences are the offset, 0 against the current snapshot count, and which callback methods receive the outcome. Everything else is written out twice, and the comment explaining that a dropped entry ends paging sits only in refresh, although loadMore follows the same rule.

I want one private function that owns the request and the empty check. It takes the offset plus three lambdas, for empty, error and data, and each public method supplies its own callback calls. I keep RefreshCallback and LoadMoreCallback apart rather than wrapping them in a common adapter, because their method names differ and an adapter would add more code than it saves. Plain lambdas at the call site make it obvious which callback gets which outcome.

The data lambda receives the raw ShopTeamItem list, not the converted view models. Passing converted items would force me to spell out the view model type in the function's signature, and nothing in these methods names that type today. Instead the conversion becomes a small expression function whose return type is inferred, just as the local items value is now. The full-page comparison gets its own function too, and the comment about dropped entries moves there, so it covers both paths.

The order of the checks matters. The empty test has to stay on the raw response, before conversion. If a refresh response holds two entries and both convert to null, the present code reaches onRefreshSuccess with an empty list and false, not onRefreshEmpty; the new code does the same, because the data lambda runs whenever the raw list has something in it. A response whose data is null or empty still goes to onRefreshEmpty or onLoadMoreEmpty and nothing else. Conversion also still happens inside the success consumer passed to subscribe, so an exception thrown while converting surfaces from the same point as before.

Take a load-more response with exactly PAGE_LIMIT entries that all convert. Today onLoadMoreSuccess gets all of them and true; afterwards isFullPage sees the same size and gives true as well. If one of those entries is dropped, the list has PAGE_LIMIT minus one items and the flag is false under both versions. That early end to paging is arguably a weakness, but changing it would alter what the list shows, so I leave it alone. Having the rule in a single function at least means a later decision about it applies to both paths.

The keyword is still read when a page is requested, and the load-more offset is still taken before the request goes out. Only method bodies and private functions change, so the generated factory, which builds the class from context, api and model, needs nothing. A test should pin down, for each path, the offset sent, the empty callback for null and empty data, the success flag for a full page and for a full page with one dropped entry, the success call with an empty list when every entry is dropped, and the error callback on failure.

@@ -23,36 +23,39 @@
                                                 val model: SearchFriendVM) : ListViewDataSource() {
 
     override fun refresh(callback: RefreshCallback) {
-        api.getFriendShopList(0, PAGE_LIMIT,model.keyword.get())
-                .subscribe({ pagination: Pagination<ShopTeamItem> ->
-                    val data = pagination.data
-                    if (data.isNullOrEmpty()) {
-                        callback.onRefreshEmpty()
-                        return@subscribe
-                    }
-                    val items = data
-                            .mapNotNull { teamProvider?.convertShopItemTeamVM(it) }
-                    // More pages are assumed only when the converted list is exactly PAGE_LIMIT
-                    // long, so a full page with any dropped item ends paging.
-                    callback.onRefreshSuccess(items,items.size == PAGE_LIMIT)
-                }, { _: Throwable? -> callback.onRefreshError() })
+        requestPage(0, { callback.onRefreshEmpty() }, { callback.onRefreshError() }) { data ->
+            val items = convertTeams(data)
+            callback.onRefreshSuccess(items, isFullPage(items))
+        }
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
         // The offset is the item count already shown: after one full page it is PAGE_LIMIT, so the
         // next request starts right after that page.
         val index = currentSnapshots.size
-        api.getFriendShopList(index, PAGE_LIMIT,model.keyword.get())
+        requestPage(index, { callback.onLoadMoreEmpty() }, { callback.onLoadMoreError() }) { data ->
+            val items = convertTeams(data)
+            callback.onLoadMoreSuccess(items, isFullPage(items))
+        }
+    }
+
+    private fun requestPage(offset: Int, onEmpty: () -> Unit, onError: () -> Unit,
+                            onData: (List<ShopTeamItem>) -> Unit) {
+        api.getFriendShopList(offset, PAGE_LIMIT, model.keyword.get())
                 .subscribe({ pagination: Pagination<ShopTeamItem> ->
                     val data = pagination.data
                     if (data.isNullOrEmpty()) {
-                        callback.onLoadMoreEmpty()
+                        onEmpty()
                         return@subscribe
                     }
-                    val items = data
-                            .mapNotNull { teamProvider?.convertShopItemTeamVM(it) }
+                    onData(data)
+                }, { _: Throwable? -> onError() })
+    }
 
-                    callback.onLoadMoreSuccess(items, (items.size == PAGE_LIMIT))
-                }, { _: Throwable? -> callback.onLoadMoreError() })
-    }
+    private fun convertTeams(data: List<ShopTeamItem>) =
+            data.mapNotNull { teamProvider?.convertShopItemTeamVM(it) }
+
+    // More pages are assumed only when the converted list is exactly PAGE_LIMIT
+    // long, so a full page with any dropped item ends paging.
+    private fun isFullPage(items: List<*>) = items.size == PAGE_LIMIT
 }
